Chambers stored without a doctor can never be read, counted or cleared by doctor. The insert adapter writes a null doctorId as SQL NULL, so such rows do get stored. But getByParentId, countByParentId and deleteByParentId compare with `doctorId=?`, and NULL never equals anything. A null doctorId therefore gives an empty list, a count of 0 and a delete that removes nothing, while the rows stay in the table. A null doctorId should select, count and delete exactly the chambers whose doctorId is NULL. Lookups for a real doctor id must behave as they do today.

The insertion adapter accepts a ChamberEntity whose getDoctorId() is null and binds placeholder 3 with bindNull. So the `chambers` table can hold rows whose doctorId column is NULL. All three per-doctor operations are built on the same condition, `doctorId=?`. When the caller passes null, each of them binds NULL into that placeholder. In SQL, `doctorId = NULL` is never true, not even for a NULL column, so the condition matches no row at all. The comments in deleteByParentId and getByParentId already describe this outcome. For a table that deliberately stores NULL doctor ids, it is still a defect: those rows can be written but never reached by doctor.

Here is a concrete case. Suppose the table holds two chambers with doctorId NULL and three with doctorId 7. Today countByParentId(null) emits 0, getByParentId(null) emits an empty list, and deleteByParentId(null) executes and deletes zero rows. With the fix, the count emits 2, the list holds the two doctorless chambers, and the delete removes exactly those two. For doctorId 7, every method returns 3 rows or a count of 3 both before and after, because that path still binds 7 into `doctorId=?`.

The knock-on effect matters most for replaceForParent. It wraps the AreaDao implementation in an outer transaction, and that implementation probably deletes by parent id and then calls insertAll. With a null id, the delete step currently clears nothing. Each replace for the doctorless group would then only add rows and never remove the old ones. Once deleteByParentId(null) really deletes, that pattern becomes a true replace without any change to replaceForParent itself.

I see two ways to fix the comparison. The compact one is to write `doctorId IS ?` everywhere. `IS` treats NULL as equal to NULL and behaves like `=` for non-null values, so one statement would serve both cases. I prefer a separate `IS NULL` form used only when the argument is null. That leaves the SQL for an ordinary doctor lookup exactly as it is today, with the same text, the same single placeholder and the same query plan. Only the previously broken case gets new SQL. It costs one extra shared statement and a branch in each method, which is small for a DAO with three such methods.

Another alternative is to reject a null doctorId with an exception. The parameter type is Long and every method explicitly handles null by binding NULL, so null is clearly an accepted input. Throwing would turn calls that quietly return nothing today into crashes. Giving null the meaning "rows without a doctor" fits the data the adapter writes.

For the delete, I add a third SharedSQLiteStatement, `DELETE FROM chambers WHERE doctorId IS NULL`, with its own field and a constructor block shaped like the deleteAll one, since it has no placeholder. deleteByParentId picks the statement from the argument into a local, acquires it, and binds placeholder 1 only when the id is non-null. It also releases that same local in the finally block. Releasing the statement that was acquired, rather than a fixed field, keeps the acquire/release pairing correct on both paths, including when executeUpdateDelete throws. The transaction handling around the execute does not change.

For the two LiveData queries, RoomSQLiteQuery.acquire takes the argument count along with the SQL. getByParentId builds its WHERE clause from either `doctorId IS NULL` with 0 arguments or `doctorId=?` with 1 argument, and binds only in the second case. The column list and aliases stay exactly as they are, so the index lookups by name in call() are unaffected. countByParentId chooses between the two COUNT(*) strings the same way. The finalize-based release applies unchanged to either query, since it just returns whatever was acquired to the pool.

Several comments become false and need rewriting. The file header says two shared statements exist and now has to mention the third and the meaning of a null id. The field comment for the doctor statement should say it serves a non-null id. The constructor comment should say the same. The comments in deleteByParentId and getByParentId that promise a null id matches nothing should say what it matches now. The count comment gains a sentence for the null case. The example there, 3 for doctorId 7 and 0 for none, stays accurate.

A test should insert a mix of rows with doctorId NULL and doctorId 7. It should then check that countByParentId(null) emits the number of NULL rows and that getByParentId(null) returns only those rows, with their other fields intact. It should check that deleteByParentId(null) removes them while leaving every doctor-7 row in place, and that the doctor-7 count and list match their previous values. A further case should call deleteByParentId(null) twice in a row, and deleteByParentId(7) after it. That shows each shared statement is released and can be acquired again. Finally, deleteAll should still empty the table regardless of doctorId.

The only change a caller sees is for a null argument. Such calls now return or remove the doctorless chambers instead of nothing. Calls with a real id return, count and delete the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the `chambers` table through Room. One insertion adapter binds all eleven
- * columns of a ChamberEntity into an INSERT OR REPLACE. Two shared statements delete either every
- * row or the rows of one doctorId. Two queries return LiveData lists or counts that rerun whenever
- * the invalidation tracker reports that `chambers` changed. All of these share the one
+ * columns of a ChamberEntity into an INSERT OR REPLACE. Three shared statements delete every row,
+ * the rows of one doctorId, or the rows whose doctorId is NULL. Two queries return LiveData lists
+ * or counts that rerun whenever the invalidation tracker reports that `chambers` changed. A null
+ * doctorId selects, counts or deletes the rows without a doctor. All of these share the one
  * RoomDatabase given to the constructor, and replaceForParent runs the AreaDao version inside an
  * outer transaction on that same database.
  */
@@ -45,10 +46,15 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     /**
-     * Reusable compiled statement for deleteByParentId, with a single placeholder for the doctor
-     * id.
+     * Reusable compiled statement for deleteByParentId with a non-null doctor id, with a single
+     * placeholder for that id.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByDoctor;
+    /**
+     * Reusable compiled statement for deleteByParentId(null). It has no placeholder, because
+     * `doctorId=?` bound to NULL never matches, while `IS NULL` matches the rows without a doctor.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteWithoutDoctor;
 
     public ChamberDao(RoomDatabase database) {
         this.__db = database;
@@ -132,11 +138,18 @@
                 return "DELETE FROM chambers";
             }
         };
-        // deleteByParentId binds its one placeholder again on every acquire.
+        // For a non-null id, deleteByParentId binds its one placeholder again on every acquire.
         this.__preparedStmtOfDeleteByDoctor = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM chambers WHERE doctorId=?";
+            }
+        };
+        // Used by deleteByParentId when the id is null; nothing is bound, as with deleteAll.
+        this.__preparedStmtOfDeleteWithoutDoctor = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chambers WHERE doctorId IS NULL";
             }
         };
     }
@@ -145,12 +158,14 @@
     public void deleteByParentId(Long doctorId) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByDoctor.acquire();
-        // A null id binds NULL, and `doctorId=NULL` is never true in SQL. A null argument
-        // therefore deletes no rows at all, not the rows whose doctorId is null.
-        if (doctorId == null) {
-            statement.bindNull(1);
-        } else {
+        // `doctorId=?` bound to NULL is never true in SQL, so a null id takes the `IS NULL`
+        // statement instead and deletes the rows whose doctorId is null. Only the doctor
+        // statement has a placeholder to bind.
+        final SharedSQLiteStatement sharedStatement = doctorId == null
+                ? this.__preparedStmtOfDeleteWithoutDoctor
+                : this.__preparedStmtOfDeleteByDoctor;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (doctorId != null) {
             statement.bindLong(1, doctorId.longValue());
         }
         // Binding happens before the transaction opens; only the delete itself runs inside it.
@@ -162,7 +177,7 @@
             this.__db.endTransaction();
             // Releasing in finally returns the shared statement even when the delete throws, so
             // the next caller can acquire it again.
-            this.__preparedStmtOfDeleteByDoctor.release(statement);
+            sharedStatement.release(statement);
         }
     }
 
@@ -200,14 +215,13 @@
 
     @Override
     public LiveData<List<ChamberEntity>> getByParentId(Long doctorId) {
-        // Takes a pooled query with room for one argument. Each column is aliased to its own name
-        // so the index lookups in call() find it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `chambers`.`__id` AS `__id`, `chambers`.`id` AS `id`, `chambers`.`doctorId` AS `doctorId`, `chambers`.`chamberTypeId` AS `chamberTypeId`, `chambers`.`chamberTypeName` AS `chamberTypeName`, `chambers`.`name` AS `name`, `chambers`.`address` AS `address`, `chambers`.`phone` AS `phone`, `chambers`.`latitude` AS `latitude`, `chambers`.`longitude` AS `longitude`, `chambers`.`image` AS `image` FROM chambers WHERE doctorId=?", 1);
-        // As with the delete, a null doctorId binds NULL, `doctorId=?` then matches nothing, and
-        // the LiveData emits an empty list.
-        if (doctorId == null) {
-            query.bindNull(1);
-        } else {
+        // Takes a pooled query with room for one argument, or none when doctorId is null. Each
+        // column is aliased to its own name so the index lookups in call() find it.
+        // As with the delete, a null doctorId uses `IS NULL`, because `doctorId=?` bound to NULL
+        // matches nothing; the LiveData then lists the chambers that have no doctor.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `chambers`.`__id` AS `__id`, `chambers`.`id` AS `id`, `chambers`.`doctorId` AS `doctorId`, `chambers`.`chamberTypeId` AS `chamberTypeId`, `chambers`.`chamberTypeName` AS `chamberTypeName`, `chambers`.`name` AS `name`, `chambers`.`address` AS `address`, `chambers`.`phone` AS `phone`, `chambers`.`latitude` AS `latitude`, `chambers`.`longitude` AS `longitude`, `chambers`.`image` AS `image` FROM chambers WHERE "
+                + (doctorId == null ? "doctorId IS NULL" : "doctorId=?"), doctorId == null ? 0 : 1);
+        if (doctorId != null) {
             query.bindLong(1, doctorId.longValue());
         }
         // While the LiveData is observed, Room reruns call() on its query executor each time
@@ -286,11 +300,11 @@
     @Override
     public LiveData<Integer> countByParentId(Long doctorId) {
         // COUNT(*) always yields one row. For doctorId 7 with three chambers the LiveData emits 3;
-        // with none it emits 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chambers WHERE doctorId=?", 1);
-        if (doctorId == null) {
-            query.bindNull(1);
-        } else {
+        // with none it emits 0. A null doctorId counts the chambers whose doctorId is NULL.
+        final RoomSQLiteQuery query = doctorId == null
+                ? RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chambers WHERE doctorId IS NULL", 0)
+                : RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chambers WHERE doctorId=?", 1);
+        if (doctorId != null) {
             query.bindLong(1, doctorId.longValue());
         }
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"chambers"}, false, new Callable<Integer>() {
